The logo screen always plays its full fade before it opens the first menu. Someone who taps the logo has to wait for every step anyway, which makes the app feel slow at every launch. Tapping the logo should end the fade at once. The logo should jump to full opacity, and the screen should move on to the first menu through the same path as today, with the same login mode and service-check setting. A tap that comes when the screen is already moving on must not open the menu twice or disturb the switch.

Today the worker started in onResume calls the database loader and sleeps 100 ms. It then runs the fade loop while threadCount is at most 12. Because threadCount starts at 0 in onCreate, that gives 13 passes, each with its own 100 ms sleep, so the logo takes roughly 1.4 seconds before forwardTo runs. The loop leaves early only by returning, when isThreadRun is false or the current thread is no longer mThread_showLogo. Neither condition moves on to the menu. Nothing on the screen reacts to input, so the only way forward is to wait.

The wanted behaviour is narrow. A tap on the logo should make the worker stop fading and go straight to the code after the loop. That code already forces fAlpha to 1, posts message 1 so the view shows full opacity, and calls forwardTo. Reusing that tail means a skip stores login mode 3 and the IS_CHECK_SERVICE setting exactly as a normal run does, and the splash still finishes itself afterwards.

The code suggests another approach: do all of this from the click handler on the UI thread. The handler would stop the thread the way onPause does and call forwardTo itself. I don't want that. forwardTo builds a CSTBLocalClient, does a synchronous commit and closes the client. The comment there says it is meant to run on the worker, and moving it onto the UI thread would put that disk work on the main thread. It would also give forwardTo a second caller, so I would need a guard against both paths forwarding. Letting the worker stay the only caller avoids both problems. The tap only asks for the skip.

So the tap sets a volatile isSkipRequested and interrupts mThread_showLogo. The interrupt matters because the worker spends nearly all its time in Thread.sleep. Without it, a tap would wait up to 100 ms to be noticed. The sleeps already catch InterruptedException and carry on, which is how onPause wakes the thread. For a skip, the thread wakes, reaches the top of the loop, and there, after the existing isThreadRun and thread-identity test, a new check of isSkipRequested breaks out. I put the new check after the existing test on purpose. If the activity is pausing, the return must still win, so a skip never forwards from a thread that onPause has already let go of. If the tap lands during the first 100 ms sleep before the loop, the interrupt ends that sleep and the first pass of the loop breaks at once.

I don't add a second skip check after the sleep inside the loop. If the loop goes on, control comes back to the top check before anything else happens. If the loop ends because threadCount passed 12, the thread goes to the tail anyway. An extra check there would change nothing.

The awkward case is a tap that comes after the loop has ended. The worker is then inside forwardTo, creating and closing the client and starting the next activity. A stray interrupt there could reach a blocking call inside the client, which I should not disturb. The tap must not interrupt the thread at that stage. I handle this with a small lock object. Right after the loop, the worker sets an isForwarding flag inside the lock and calls Thread.interrupted() to clear any interrupt that got in just before. The click handler takes the same lock and returns without doing anything if isForwarding is already set. A plain volatile check would leave a gap between the check and the interrupt. With the lock, an interrupt either comes before the worker sets the flag, and then gets cleared, or never happens.

The same early return also ignores repeated taps once a skip has been asked for. A second tap would only send a pointless interrupt. The worker can still be between the interrupt and its loop check at that moment, so returning early is both harmless and tidy.

I do not reset isSkipRequested in onPause. If the user taps and the activity pauses before the worker breaks out, the worker returns because of the isThreadRun test. On the next resume a new worker starts, and since the field is still set, it breaks at its first pass and moves on. That matches what the user asked for before the pause. The flag starts false in its declaration. onCreate does not need to touch it, because a new activity instance gets a new field.

The listener goes on llLogo in onCreate, right after its initial alpha is set, using View.OnClickListener. That needs an import of android.view.View. The interrupt will make the caught sleep print a stack trace, just as an interrupt from onPause does today. I leave that handling alone, because it is the file's existing way of dealing with these sleeps. The header comment describing the class gets a sentence about the tap, so it stays accurate. The comment about threadCount in onCreate remains true.

Two examples show the difference. Today, with no tap, the loop runs 13 passes. fAlpha climbs by 0.05 in the first four passes and by 0.083333333 in the next four. In the last five passes it climbs by 0.125 until it exceeds 1 and is clamped. The tail then sets it to 1 and the menu opens after about 1.4 seconds. That run stays exactly the same with the new code, because isSkipRequested stays false. If the user taps while the worker sleeps after the third pass, the new code interrupts the sleep. At that point threadCount is 3 and fAlpha is about 0.15. The next top check breaks, the tail posts fAlpha 1, and forwardTo runs almost at once instead of after ten more steps.

A test should pin down four things. A tap during the fade leads to exactly one start of the first menu with the stored settings unchanged. A tap during the pre-loop sleep skips every step. A tap after the loop ends does not interrupt the worker, and no second menu opens. Pausing right after a tap and then resuming still forwards, without running the remaining steps.

@@ -4,7 +4,7 @@
  * stops it by clearing isThreadRun and interrupting it. The worker exits whenever the flag is
  * false or it is no longer the thread held in mThread_showLogo, so a thread left from an earlier
  * resume stops on its own. Alpha changes reach the view on the UI thread through handler message
- * 1.
+ * 1. Tapping the logo ends the fade early: the worker jumps to full opacity and moves on at once.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.box.satrizon.iotmhomeplusdev.utility.DBFirstLoader;
@@ -30,6 +31,12 @@
 	private boolean isThreadRun;
 	private volatile Thread mThread_showLogo = null;
 	private volatile float fAlpha;
+	// Set by a tap on the logo; the worker then stops fading and moves on at once. It is not
+	// reset in onPause, so a skip asked for just before a pause is honoured after the resume.
+	private volatile boolean isSkipRequested = false;
+	// Set by the worker, under skipLock, once it has left the fade loop and is about to move on.
+	private boolean isForwarding = false;
+	private final Object skipLock = new Object();
 	private LinearLayout llLogo;
 	
 	private int oldOrientation = -1;
@@ -47,6 +54,14 @@
 		threadCount = 0;
 		fAlpha = 0.00f;
 		llLogo.setAlpha(fAlpha);
+		
+		// a tap on the logo skips the rest of the fade
+		llLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +121,11 @@
     		while (threadCount <= 12) {
     			if(isThreadRun == false || Thread.currentThread() != mThread_showLogo) {
     				return;
+    			}
+    			
+    			// A tap on the logo ends the fade early; the remaining steps are skipped.
+    			if (isSkipRequested) {
+    				break;
     			}
     			
     			threadCount++;
@@ -137,6 +157,12 @@
 					return;
 				}
     		}
+    		// From here on the fade can no longer be skipped, so a late tap does not interrupt this
+    		// thread while it moves on, and an interrupt that arrived just before is cleared.
+    		synchronized (skipLock) {
+    			isForwarding = true;
+    			Thread.interrupted();
+    		}
     		// Sets full opacity for certain before moving on, whatever the last step produced.
     		fAlpha = 1.f;
     		handler.sendEmptyMessage(1);
@@ -162,6 +188,24 @@
 		} 
     }; 
     
+	/**
+	 * Called on the UI thread when the logo is tapped. Asks the running worker to end the fade
+	 * and wakes it from its sleep, so the first menu opens without waiting for the remaining
+	 * steps. Does nothing once the worker has started moving on, or if a skip was already asked.
+	 */
+	private void requestSkip() {
+		synchronized (skipLock) {
+			if (isForwarding || isSkipRequested) {
+				return;
+			}
+			isSkipRequested = true;
+			Thread worker = mThread_showLogo;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+	
 	/**
 	 * Runs on the worker thread after the fade. It sets login mode 3, turns off the service check
 	 * both in memory and in preferences, and closes the client before opening the first menu.
